Saving the account selection only keeps a name typed by the user if some account is toggled afterwards. A user who renames an account and then saves straight away loses the new name without any notice. Saving should store the names as they stand in the name fields at that moment, and accounts whose name was not touched should not count as changed.

When the user saves, onSaveClicked takes accountStateBeforeEditing from state.connectedAccountsList and accountStateAfterEditing from state.connectedAccountsListForEditing. Neither value looks at the name fields. The typed text lives in view.selectableAccountsAdapter.editedNames, and the code that copies it into a rebuilt entry is the loop that handles a toggle. A name typed after the last toggle therefore stays in the adapter, and the save works with the older name. I assume the view does not report a toggle for each keystroke; that still has to be checked, but the change is harmless if it does.

I want the save itself to read the fields. One option is to run the toggle handling from the save with null arguments, but its name expression is a string template, so a missing text would become the literal word "null". On a save without any toggle, that could turn an account without a name into one called "null". Another option is to update the state on every keystroke, which would need a new callback from the view. A small private function, withTypedNames, that overlays the texts on the editing list avoids both problems, and it serves every route that ends in onSaveClicked.

The function must not make untouched accounts look changed. It treats a null name as empty and falls back to the current name if the adapter has no text. If the typed name equals the current name, it returns the same account object. Otherwise it builds a new PreviewAccountViewModel with all other fields carried over. It sets nameEdited by comparing the typed name with the one in connectedAccountsList, which is the rule the toggle comment describes. I also put the result back into the state, so that a later return to the editor or a restored state should hold the same names that were saved.

Take one visible account named "Giro" that the user renames to "Household" before saving, with no toggle. Today both lists still say "Giro", so changedObjectsFromSet, which is presumably filled by comparing them, stays empty and the rename is lost. With the new function the editing entry has the name "Household" and nameEdited true, so it differs from the loaded entry. Now take an account whose name is null and whose field is empty. The typed name and the current name are both "", so the entry is returned as it is and the save sees no difference for it.

Tests should pin down a rename without a toggle, a save with no edits that produces no changed account, and a null name with an empty or missing text. A fourth case is a name that is changed, carried into the list by a toggle, and then typed back to its old value: nameEdited must be false again. The function relies on editedNames having the same order as the account list, just as the toggle loop does. The constructor stays as it is, so SelectAccountsFragment can keep creating the presenter in the same way.

@@ -344,7 +344,10 @@
 
         val accountStateBeforeEditing = state.connectedAccountsList
 
-        val accountStateAfterEditing = state.connectedAccountsListForEditing
+        // Names typed since the last toggle exist only in the adapter, so they are taken over here.
+        // They are also kept in the state in case the user returns to the editor.
+        val accountStateAfterEditing = withTypedNames()
+        state = state.copy(connectedAccountsListForEditing = accountStateAfterEditing)
 
         val changedObjectsFromSet = ArrayList<PreviewAccountViewModel>()
 
@@ -395,6 +398,34 @@
             }
         }
     }
+
+    /**
+     * Returns the editing list with the names currently typed in the view. An entry is rebuilt only
+     * if its typed name differs from the name it holds, so untouched accounts stay unchanged.
+     */
+    private fun withTypedNames(): List<PreviewAccountViewModel> =
+            state.connectedAccountsListForEditing.mapIndexed { accountIndex, account ->
+
+                // A null name counts as empty, and a missing text counts as the current name.
+                val currentName = account.name ?: ""
+                val typedName = view.selectableAccountsAdapter.editedNames[accountIndex]?.toString() ?: currentName
+
+                if (typedName == currentName) {
+                    account
+                } else {
+                    PreviewAccountViewModel(isHidden = account.isHidden,
+                            id = account.id,
+                            name = typedName,
+                            nameEdited = typedName != state.connectedAccountsList[accountIndex].name,
+                            balance = account.balance,
+                            identification = account.identification,
+                            accountNumber = account.accountNumber,
+                            currency = account.currency,
+                            logo = account.logo,
+                            bankCardColor = account.bankCardColor,
+                            capabilities = account.capabilities)
+                }
+            }
 
     /**
      * A null list skips the scan and finishes. A non-null list starts the scan, whose result
@@ -488,7 +519,8 @@
 
             val id = currentConnectedAccountsList[accountIndex].id
             // Names come from the adapter's edited names at the same index, so typed but unsaved
-            // text is kept in every rebuilt entry.
+            // text is kept in every rebuilt entry. Text typed after the last toggle is picked up
+            // by withTypedNames on save.
             val name = "${view.selectableAccountsAdapter.editedNames[accountIndex]}"
             // nameEdited is true whenever the snapshot name differs from the edited text,
             // including when the snapshot name is null.
